The change-password screen sends whatever is in its three password fields as soon as submit is tapped. A user can post an empty old password, an empty new password, a confirmation that doesn't match, or a "new" password identical to the old one. Each of these costs a round trip and leaves the user to guess what went wrong from the server's reply. The screen should catch these cases first, say in a short message what is wrong, and put the cursor in the field to fix. On a mismatch, the confirmation should be cleared for re-entry.

Today `submitPassword` does one thing. It hands `oldPwd`, `newPwd` and `confirmPwd` to `App.xtmLoginService.UpdatePwd` through `XtmHttp.INSTANCE.toSubscribe`, with an `UpdateLoginPwdObserver` for the reply. The only thing in front of it is the `onClick` case for the submit button, which calls it unconditionally. Nothing on this screen ever checks the three strings against each other or against emptiness. Any combination reaches the network, including the initial state where all three fields are still the `""` they are declared with.

The stored strings matter more than the edits. The field comment says those strings, not the edit contents, are what gets sent. They are probably kept in step with the edits by the three watchers attached in `addTextWatchers`. So the check has to read `oldPwd`, `newPwd` and `confirmPwd` themselves, because that is exactly what would be submitted. Reading `getText()` from the edits could disagree with the payload and let a bad request through.

The clear icons already point to this. Each clear case empties one string and its edit, then sets the submit button back to the drawable 2131165498, which is probably the inactive look. But the button keeps its click listener, so the look promises something the code doesn't enforce. I don't want to toggle `setEnabled` here. The watchers probably restore the active background as the user types, and they would not know to re-enable the button. A check at the single point where the request is built is the honest fix, whatever the button looks like.

The checks I want, in order: the old password must not be empty, the new one must not be empty, the confirmation must not be empty, the confirmation must equal the new password, and the new password must differ from the old one. Order matters because only the first failure is reported. The empty checks run field by field from top to bottom, the way the user fills the form, so the message always points at the earliest gap. The mismatch check comes after the emptiness checks so that "please enter the confirmation" wins over "they don't match" when the confirmation is simply blank. The equal-to-old check comes last. It only makes sense once the new and confirm fields agree.

I am deliberately not adding a minimum length or character rules. Those are password policy, and that belongs to the server. Inventing a limit here could reject passwords the backend accepts, or drift from it later. The five checks I keep are pure consistency checks that no server rule can contradict. Strings are compared exactly, without trimming, because they are sent exactly as they stand. Trimming only for the comparison would let two strings that differ in whitespace pass locally and then differ on the wire.

`TextUtils.isEmpty` does the emptiness tests. It treats null as empty, so a watcher that ever stored null would still be caught rather than throwing. After the three emptiness checks pass, `newPwd` and `oldPwd` are non-null, so plain `equals` is safe for the last two comparisons. This needs an import of `android.text.TextUtils`.

Each failure is reported through one small helper, `rejectInput`. It shows a short `Toast` with the message, requests focus on the edit at fault, and moves the cursor to the end of that edit's text. `Toast` needs an `android.widget.Toast` import next to the other widget imports. The messages are in Chinese like the screen title "修改密码": "请输入原密码", "请输入新密码", "请再次输入新密码", "两次输入的新密码不一致" and "新密码不能与原密码相同". A failed check returns before `toSubscribe`, so no request and no `UpdateLoginPwdObserver` is created in that case.

A mismatch deserves more than a message. The user will type the confirmation again, so it should be emptied for them. The clear icon for the confirm field already does exactly that: it resets `confirmPwd`, empties `confirmPwdEdit` and puts the button back on the inactive drawable. I pull those three statements into a `clearConfirmPwd` helper. The confirm case in `onClick` calls it, and so does the mismatch branch, so the two paths cannot drift apart. The comment in that case describes what every clear case does, which stays true. I add one sentence saying the confirm case now shares its body with the failed match check. The other two clear cases keep their inline statements, since nothing else needs them.

The order inside the mismatch branch matters slightly. `clearConfirmPwd` runs first and `rejectInput` second. Focus and cursor placement then act on the already emptied edit, and `setSelection(0)` on an empty edit is valid. Per the existing comment, `setText("")` notifies the watcher on that edit. That watcher probably writes the empty string back into a field, which agrees with what the helper has just set.

Two examples. Suppose the user types old "abc123", new "abc456" and confirm "abc465", then taps submit. Today `UpdatePwd("abc123", "abc456", "abc465")` goes out. Afterwards, the three emptiness checks pass and the `equals` between "abc456" and "abc465" fails. The confirmation is cleared, "两次输入的新密码不一致" is shown, focus lands in the confirm edit, and nothing is sent. Now suppose the user opens the screen and taps submit immediately. Today `UpdatePwd("", "", "")` is sent. Afterwards, the first check fails on `oldPwd`, "请输入原密码" appears, and the cursor goes to the old-password edit.

When all five checks pass, behaviour is unchanged. The same three strings are sent in the same old, new, confirm order with the same observer flags and delay. `launch` keeps its signature, so the caller that opens this screen from the safety settings is untouched. The observer and the watchers still receive the same activity instance. No protocol, field name or stored value changes. The field comment about the stored strings gains the word "checks", since `submitPassword` now inspects them before sending.

A test should pin down each branch. Each empty field on its own gives its message and focus, and no call reaches `UpdatePwd`. A mismatched confirmation leaves `confirmPwd` and the confirm edit empty and the background at 2131165498. A new password equal to the old one is refused with focus on the new edit. A fully consistent triple still produces exactly one `UpdatePwd` call with the unchanged arguments. It is also worth checking that the confirm clear icon still behaves as before through the shared helper.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.obdeno.bookkeeping.App;
@@ -25,8 +27,8 @@
     private EditText oldPwdEdit;
     ImageView clearConfirmIcon, clearNewIcon, clearOldIcon;
     /**
-     * These strings, not the edit contents, are what submitPassword sends; the clear icons reset
-     * them to empty.
+     * These strings, not the edit contents, are what submitPassword checks and sends; the clear
+     * icons reset them to empty.
      */
     String confirmPwd = "";
     String newPwd = "";
@@ -38,9 +40,52 @@
     }
 
     private void submitPassword() {
+        // Nothing goes to the server until the three fields pass checkPasswords; a failed check
+        // shows its message and moves the focus to the edit that needs fixing.
+        if (!checkPasswords()) {
+            return;
+        }
         // The three fields are sent exactly as they stand, in old, new, confirm order, with
         // UpdateLoginPwdObserver handling the reply.
         XtmHttp.INSTANCE.toSubscribe(App.xtmLoginService.UpdatePwd(oldPwd, newPwd, confirmPwd), new UpdateLoginPwdObserver(this, this, true, true), 0L);
+    }
+
+    /**
+     * Checks the stored strings in the order the form is filled in and reports only the first
+     * problem. The strings are compared exactly as they will be sent, without trimming; password
+     * rules such as length are left to the server.
+     */
+    private boolean checkPasswords() {
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectInput(oldPwdEdit, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            rejectInput(newPwdEdit, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            rejectInput(confirmPwdEdit, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            // A mismatched confirmation has to be typed again, so it is emptied like the clear
+            // icon does before the focus moves there.
+            clearConfirmPwd();
+            rejectInput(confirmPwdEdit, "两次输入的新密码不一致");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            rejectInput(newPwdEdit, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(EditText edit, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     private void addTextWatchers() {
@@ -63,6 +108,12 @@
         this.clearConfirmIcon.setOnClickListener(this);
     }
 
+    private void clearConfirmPwd() {
+        this.confirmPwd = "";
+        this.confirmPwdEdit.setText("");
+        this.submitButton.setBackground(getResources().getDrawable(2131165498));
+    }
+
     @Override
     public void onClick(View v) {
         // The default branch ignores clicks from any other view.
@@ -73,10 +124,8 @@
             case 2131231151:
                 // Every clear case empties the stored string and the edit, and puts the submit
                 // button back on the same background drawable; setText also notifies the watcher
-                // on that edit.
-                this.confirmPwd = "";
-                this.confirmPwdEdit.setText("");
-                this.submitButton.setBackground(getResources().getDrawable(2131165498));
+                // on that edit. The confirm case shares clearConfirmPwd with a failed match check.
+                clearConfirmPwd();
                 return;
             case 2131231153:
                 this.newPwd = "";
